In the trusteeship bill list, a non-deposit bill with a second detail always shows both its free days and its discount amount, even when one of them is zero. A bill with three free days and no discount therefore also reads "-0", which looks like a deduction that does not exist. Show the free days only when there are some, and the discount only when there is one, each independently of the other. A missing or empty value counts as none. Deposit bills and bills with one detail keep hiding both.

The four views `free_day`, `tv_free_day`, `free_amt` and `tv_free_amt` share one visibility condition today: `item.detailList.size > 1` and a name other than 押金. That condition only says that a second detail exists. It never looks at `freeDay` or `freeAmount`, although those are the two values the views present. The text is then written whenever there is a second detail, with 天 appended to the days and a minus sign put in front of the amount, so a zero is displayed as if it meant something.

Take a rent bill whose second detail has `freeDay` 3 and a `freeAmount` that renders as 0.00. The present lines show 3天 and -0.00. With the new condition, the day views stay and both amount views are gone. In the opposite case, `freeDay` 0 with `freeAmount` 100, the present lines show 0天 and -100, and afterwards only -100 remains. With 3 and 100, both are shown exactly as before, and with 0 and 0.00 all four views disappear.

The visibility therefore has to be decided per value. I pick the second detail once, as `freeDetail`, which is null for a deposit or when the list has no index 1. Two booleans follow from it, one for the days and one for the amount, and each drives its own label and value views. That also replaces four copies of the same compound condition. The alternative of keeping the shared condition and only blanking the text would leave the `free_day` or `free_amt` view standing next to nothing, so hiding each pair is the better result.

What counts as "none" needs some care, because the amount is probably a string from the server and the days probably a number. Comparing against "0" would miss 0.00, so I convert the value to text, parse it as a decimal and check its sign, which treats 0, 0.0 and 0.00 alike. Null and blank text count as none too. One small helper, `hasFreeValue`, taking `Any?`, serves both fields without my having to rely on their exact types.

Text that does not parse, such as 1,200.00 with a grouping comma, must not vanish: hiding a real discount is worse than showing an oddly formatted one. The helper returns true there, so such a value is displayed as it is today. A negative number is also non-zero and keeps its current display. I do not want to reinterpret what a negative discount means in a change about empty rows.

The text assignment can use the same `freeDetail` in place of indexing the list again. It sits in the branch for non-deposit bills, so there `freeDetail` is null only when the second detail is absent, which matches the present size check. I write both texts even if one pair is hidden, since that is harmless, and string templates also cope with a null `freeDay`. The `setGone` calls run on every bind with an explicit boolean, so a recycled row that had a pair hidden gets it back when the next bill has a value. The class comment says the free days and discount appear whenever a second detail exists, so it needs the extra condition. `TrusteeshipBillActivity` creates the adapter without arguments, and that still works.

A test should bind a bill with 3 and 0.00, one with 0 and 100, one with both values set and one with neither, and check the visibility of all four views each time. It should also cover a null amount, 1,200.00, a one-detail bill and a deposit that has two details. Binding a zero-discount bill and then a discounted one to the same holder would pin down the recycling behaviour.

@@ -3,7 +3,7 @@
  * the payable date, then a price block whose layout depends on whether the bill name equals 押金,
  * the deposit. A deposit bill hides its period rows and shows its own payable amount. Other bills
  * show the first detail's amount as total rent and, when a second detail exists, its free days and
- * discount amount.
+ * its discount amount, each of them only when it is neither empty nor zero.
  */
 package com.fh.gj.lease.mvp.ui.adapter
 
@@ -16,6 +16,19 @@
 class TrusteeshipBillAdapter : AbstractBaseAdapter<TrusteeshipBillEntity.BillDtoListBean>() {
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_trusteeship_bill
+    }
+
+    /**
+     * Tells whether a free-day or free-amount value is worth a row. Null, blank text and any form
+     * of zero (0, 0.00) are not; text that is no plain number is kept and shown as it is.
+     */
+    private fun hasFreeValue(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
     }
 
     override fun convert(helper: BaseViewHolder, item: TrusteeshipBillEntity.BillDtoListBean) {
@@ -32,12 +45,15 @@
             .setGone(R.id.tv_end_time, item.name != "押金")
             .setGone(R.id.tv_end_time_detail, item.name != "押金")
 
-        // The free-day and free-amount rows need at least two details because they read index 1; a
-        // one-detail bill or a deposit hides them.
-        helper.setGone(R.id.free_day, item.detailList.size > 1&&item.name != "押金")
-            .setGone(R.id.tv_free_day, item.detailList.size > 1&&item.name != "押金")
-            .setGone(R.id.free_amt, item.detailList.size > 1&&item.name != "押金")
-            .setGone(R.id.tv_free_amt,item.detailList.size > 1&&item.name != "押金")
+        // The free days and the free amount come from the second detail, so a one-detail bill or a
+        // deposit hides both rows. Otherwise each row stays visible only if its own value is set.
+        val freeDetail = if (item.name != "押金") item.detailList.getOrNull(1) else null
+        val showFreeDay = freeDetail != null && hasFreeValue(freeDetail.freeDay)
+        val showFreeAmount = freeDetail != null && hasFreeValue(freeDetail.freeAmount)
+        helper.setGone(R.id.free_day, showFreeDay)
+            .setGone(R.id.tv_free_day, showFreeDay)
+            .setGone(R.id.free_amt, showFreeAmount)
+            .setGone(R.id.tv_free_amt, showFreeAmount)
 
 
         if(item.name == "押金"){
@@ -48,10 +64,10 @@
             if (!ListUtils.isEmpty(item.detailList)) {
                 helper.setText(R.id.tv_rent_price, item.detailList[0].payableAmount)
             }
-            if (item.detailList.size > 1) {
+            if (freeDetail != null) {
                 // With freeDay 3 and freeAmount 100 the two rows read 3天 and -100.
-                helper.setText(R.id.tv_free_day, item.detailList[1].freeDay.toString() + "天")
-                    .setText(R.id.tv_free_amt, "-" + item.detailList[1].freeAmount)
+                helper.setText(R.id.tv_free_day, "${freeDetail.freeDay}天")
+                    .setText(R.id.tv_free_amt, "-${freeDetail.freeAmount}")
             }
         }
 
